When the MQ message listing gets an origin or return type in the filter that matches none of the known values, that filter is silently dropped and the list comes back unrestricted. Whoever investigates has no clue why. Leave a trace in the application log saying which filter was ignored, what value it had and which values are accepted. Results must stay the same.

In listarPadrao the origin filter is bound through a chain that knows two values, ERP and TERCEIRO, and the return type through a similar chain that knows FALHA and SUCESSO. Neither chain has a final branch. A non-null value that matches neither side falls through and nothing records it. Null falls through the same way, but there it legitimately means that nobody asked for that filter. The two situations differ, and today they look identical from outside.

Suppose a filter arrives with origem set to 99, assuming neither enum constant carries that number. Under the present lines no origem parameter is bound, the method carries on to the tipo chain, and the listing probably returns messages of every origin, since the query text has to agree with the bindings. The user believes they are looking at a narrowed list. With the new branch the same query is returned, but the log gains a warning that the origin filter was ignored, with 99 as the value, followed by the numbers for ERP and TERCEIRO. A filter with origem null still produces no message, and one equal to the TERCEIRO value still binds the parameter and stays quiet.

The stricter answer would be to throw an IllegalArgumentException. I decide against it because the service layer calls listar with a filter and expects a list back, and a screen may well send some extra number to mean "all". Rejecting it would turn a working listing into a failure. A warning keeps the result intact and still exposes the mismatch. If such an "all" code does exist, it will log on each listing, so that still has to be checked, and sending null instead would be the clean way to express it.

I attach the branch to the binding chains because each one has already ruled out both known values by that point, so a plain Objects.nonNull test is enough to separate an unknown value from an absent one. No comparison has to be repeated, and the query itself is not touched. The accepted numbers come from the enum getters, so the message cannot drift away from what the chain compares against. Origin and return type get separate texts, because a single generic sentence would leave the reader guessing which field was wrong. I also state the behaviour in a Javadoc on listarPadrao, since a caller's only other hint that an unknown value is tolerated is in the comments inside the method body.

A test should pin down that an unknown origem yields one warning containing the value and still returns a query, that an unknown tipo does the same independently, and that both unknown together give two warnings. Null and each of the four known values should yield none. The texts are in Portuguese without accented letters, which keeps them readable whatever encoding the log uses.

@@ -37,6 +37,11 @@
 		return listarPadrao(filtro).getResultList();
 	}
 
+	/**
+	 * Builds the filtered query shared by the listings. A null origem or tipo means that the filter
+	 * was not requested. A non-null value that matches no known constant does not fail the listing:
+	 * that filter is ignored and a warning with the offending value is logged.
+	 */
 	public MozaikoRepositorioQuery listarPadrao(MensagemMQFiltro filtro) {
 		StringBuilder query = new StringBuilder();
 		// Each optional condition below ends in AND, so the fixed status test appended last is
@@ -100,6 +105,15 @@
 		} else if (Objects.nonNull(filtro.getOrigem())
 				&& filtro.getOrigem() == OrigemMensagemMQEnum.TERCEIRO.getValue()) {
 			qry.setParameter("origem", OrigemMensagemMQEnum.TERCEIRO.getValue());
+		} else if (Objects.nonNull(filtro.getOrigem())) {
+			// Neither ERP nor TERCEIRO: the listing goes on without this filter, so leave a trace
+			// of why it is broader than requested.
+			log.warn("Filtro de origem ignorado: valor {} desconhecido. "
+					+ "Valores aceitos: ERP ({}) e TERCEIRO ({}). "
+					+ "A listagem traz mensagens de qualquer origem.",
+					filtro.getOrigem(),
+					OrigemMensagemMQEnum.ERP.getValue(),
+					OrigemMensagemMQEnum.TERCEIRO.getValue());
 		}
 
 		if (Objects.nonNull(filtro.getTipo())
@@ -108,6 +122,14 @@
 		} else if (Objects.nonNull(filtro.getTipo())
 				&& filtro.getTipo() == TipoMensagemMQRetornoEnum.SUCESSO.getValue()) {
 			qry.setParameter("tipo", TipoMensagemMQRetornoEnum.SUCESSO.getValue());
+		} else if (Objects.nonNull(filtro.getTipo())) {
+			// Same as for the origin: an unknown return type is ignored, but not silently.
+			log.warn("Filtro de tipo de retorno ignorado: valor {} desconhecido. "
+					+ "Valores aceitos: FALHA ({}) e SUCESSO ({}). "
+					+ "A listagem traz retornos de qualquer tipo.",
+					filtro.getTipo(),
+					TipoMensagemMQRetornoEnum.FALHA.getValue(),
+					TipoMensagemMQRetornoEnum.SUCESSO.getValue());
 		}
 
 		if (Objects.nonNull(filtro.getMensagem())) {
